News items of type "link" and "tweet" do nothing when they are opened. A reader who picks one gets neither a page nor an explanation, so these entries look broken next to stories and videos.

Opening such an item should show its link in whichever app on the device handles it, such as the browser. Links stored without a scheme should open as well. If an item has no usable link, or no app can open it, the reader should see a short message instead of silence. A null item should still do nothing.

The dispatch in openItem already recognises four item types. For "link" it calls openLink and for "tweet" it calls openTweet, but both functions have empty bodies. The item therefore arrives at the right function and is dropped there. No activity starts, nothing is shown, and from the reader's side the tap appears to be lost. The gap is entirely in those two functions, so the when expression itself needs no new branch.

The natural counterpart to the ACTION_SEND intent used for sharing is an ACTION_VIEW intent that carries the item's link as a Uri. That leaves the choice of app to the platform: a web page goes to the browser, and a tweet goes to a client app if one is installed and claims the address. An in-app web screen would be the other route, but it would need an activity that I do not know to exist, plus layout and back handling. That is far more than two empty functions call for. I also leave the source string out of this path, because an external app has no use for a feed name, and I say so beside the two branches.

Both item types need the same steps, so I put them in one private function, openInExternalApp, and let openLink and openTweet differ only in the message they pass. I keep the two public functions with their present signatures, since callers may use them directly and not only through openItem. Their item parameter stays nullable, and a null item still results in no action, because the call is wrapped in item?.let.

The link text needs some care before it becomes an intent. A VIEW intent whose Uri has no scheme normally matches no browser, so a feed value such as "site/a" would fail although it is perfectly usable. I therefore add "http://" when Uri.parse reports no scheme. The plain http scheme is the safer guess for compatibility, because a server that only wants https can redirect, while a server without https cannot be reached the other way round. A value that starts with "//" is protocol-relative, so I remove those two slashes before adding the prefix.

When a scheme is present I keep it, whatever it is, and only call normalizeScheme. Intent filters compare schemes case-sensitively, so "HTTP://site/a" could otherwise miss the browser; normalised, it becomes "http://site/a". Surrounding whitespace is trimmed first, since a stray newline from a feed would end up in the address. A value that is null or blank gives no Uri at all. The same holds for a bare path such as "/a", because it names no host and I have nothing to resolve it against.

Take a "link" item whose link is "site/a". Today openItem calls openLink, the empty body returns, and the screen stays as it is. With the new code uriForLink finds no scheme, returns the Uri "http://site/a", and startActivity is called with a VIEW intent for it. Now take a "tweet" item whose link is null. Today it is equally silent. With the new code viewIntentForItem returns null, the opened value becomes false, and the reader sees "Unable to open this tweet".

The other failure is a device without an app for the address, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception in startExternalActivity and turn it into false, so both failures end in the same Toast. Asking the package manager beforehand through resolveActivity is the usual alternative, but on newer Android versions package visibility rules can hide a capable app and give a wrong "no". Trying and catching gives the real answer. Any other exception still propagates, because it would point to a programming mistake and not to a missing app.

One limit remains. Uri.parse treats everything before the first colon as the scheme, so "site:8080/a" is read as having the scheme "site". No prefix is added, most likely no app matches, and the reader gets the failure message. Guessing whether such a prefix is a host or a custom scheme would risk breaking genuine custom schemes, so I accept that result. It is still better than the silence of today.

Two things outside this class should be checked. Tweet items probably carry the address of the tweet in link, as the other items do, but if the feed leaves it empty, every tweet will show the message. It is also worth checking that no click handler already opens links by itself before or after calling openItem, since the page would then open twice. The Toast must be created on the main thread, which is probably already the case because these calls start from taps.

Tests should pin down the intent that openItem starts for both types: ACTION_VIEW with "http://site/a" for the inputs "site/a", "//site/a", " site/a " and "HTTP://site/a". They should also check that null, blank and "/a" start no activity and show the message, and that a context throwing ActivityNotFoundException leads to the message and not to a crash. Finally, openLink and openTweet with a null item should neither start an activity nor show a message.

@@ -1,12 +1,16 @@
 /*
  * Starts the activities and the share sheet for news items, passing the source string so that the
  * article or video screen knows which feed it belongs to. openItem dispatches on the item type and
- * ignores other types and null items.
+ * ignores other types and null items. Links and tweets open in an external app, which does not get
+ * the source string.
  */
 package com.fenbevex.newsapps.view.newsfragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 
 import com.google.android.gms.maps.model.LatLng
 import com.fenbevex.newsapps.data.service.AnalyticsService
@@ -34,6 +38,15 @@
     }
 
     /**
+     * Builds an ACTION_VIEW intent for the item's link, or returns null when the item has no link
+     * that can be opened.
+     */
+    private fun viewIntentForItem(item: NewsItem): Intent? {
+        val uri = uriForLink(item.link) ?: return null
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
      * Adds " - " only when both parts are present: ("A", "u") gives "A - u", (null, "u") gives
      * "u", ("A", null) gives "A", and (null, null) gives an empty string.
      */
@@ -46,6 +59,25 @@
             title += link
         }
         return title
+    }
+
+    /**
+     * Adds "http" when the link has no scheme, because browsers do not match an address without
+     * one: "site/a" and "//site/a" both give "http://site/a". A null or blank link gives null, and
+     * so does a bare path such as "/a", which names no host.
+     */
+    private fun uriForLink(link: String?): Uri? {
+        val trimmed = link?.trim()
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(trimmed)
+        if (uri.scheme != null) {
+            // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+            return uri.normalizeScheme()
+        }
+        val address = trimmed.removePrefix("//")
+        return if (address.startsWith("/")) null else Uri.parse("http://" + address)
     }
 
     fun shareItem(context: Context, newsItem: NewsItem?) {
@@ -61,6 +93,7 @@
         when(newsItem?.itemType) {
             "story" -> openStory(context, newsItem)
             "video" -> openVideo(context, newsItem)
+            // Links and tweets leave the app, so the source string is not passed on.
             "link" -> openLink(context, newsItem)
             "tweet" -> openTweet(context, newsItem)
         }
@@ -87,9 +120,30 @@
     }
 
     fun openLink(context: Context, item: NewsItem?) {
+        item?.let { openInExternalApp(context, it, "Unable to open this link") }
     }
 
     fun openTweet(context: Context, item: NewsItem?) {
+        item?.let { openInExternalApp(context, it, "Unable to open this tweet") }
+    }
+
+    private fun openInExternalApp(context: Context, item: NewsItem, failureMessage: String) {
+        val opened = viewIntentForItem(item)?.let { startExternalActivity(context, it) } ?: false
+        if (!opened) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the intent.
+     */
+    private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
     }
 
 }
